The data server contract offers only single steps for replication marking: read a state, mark, unmark, set the owner qualification. Any caller that wants a table or stored procedure in a given state has to read, compare and pick the right step itself, and repeat that logic wherever it is needed. Callers should be able to ask for the wanted state in one call, have only the differences applied, and learn whether anything changed. A server without stored procedures needs a clear answer too. Existing data server classes and callers must keep working untouched, and the comments should state correctly what can be read for LOB columns.

The interface describes marking as separate primitives. For tables there are markTable, unmarkTable and isTableMarked, plus a pair that sets and reads the owner qualification. Stored procedures have the same trio of mark, unmark and read. Each is a bare declaration, so nothing in the contract says how the pieces combine when a caller simply wants an object to end up in a certain state.

That combination is not trivial for tables, because two states are involved. A table can be marked with the wrong owner qualification, and then marking is the wrong step and ownerQualifyTable is the right one. DomainTableRepDef already works this out for itself: it asks isTableMarked, compares isTableOwnerQualified with the wanted value, and calls ownerQualifyTable or markTable. Any other caller with the same wish has to rebuild that decision, and it is easy to forget the qualification half.

I want the decision to live next to the primitives it uses. The most direct form is a small family of ensure methods on the interface: ensureTableMarked, ensureTableUnmarked, ensureStoredProcedureMarked and ensureStoredProcedureUnmarked. Each reads the current state, performs only the steps that are missing, and returns a boolean saying whether it performed any. That return value matters to a caller that wants to refresh a view or report to the user only when the server has really been touched.

These have to be default methods. Plain abstract declarations would break every concrete class that implements the contract, any concrete subclass of DomainHDS among them, and each would then write the same few lines again. A separate helper class would also work, but callers would have to know about it, and a domain with a cheaper combined command could not override it. The price is that the module has to be built at Java 8 language level or later; that still has to be checked in the build settings.

For ensureTableMarked I keep markTableofNodes and boolQualify as two arguments. It is tempting to take one flag, since DomainTableRepDef passes its wanted owner qualification as the fourth argument of markTable, but the interface calls that parameter markTableofNodes and I do not want to fix an equation between the two in the contract. Instead the method marks if necessary and then reads the qualification in every case, including just after a fresh mark. If the implementation has already set it while marking, the comparison finds no difference and no second change is made.

Take a table orders owned by dbo in database sales that is marked but not owner qualified, with qualification wanted. Today a caller that only calls markTable issues a mark for a table that is marked already, and whether the qualification changes is up to the implementation. With ensureTableMarked and boolQualify true, isTableMarked gives true, so markTable is skipped; isTableOwnerQualified gives false, which differs from true, so ownerQualifyTable is called with true and the result is true. Calling it again, with the state now read back as true, takes neither step and returns false.

For an unmarked table with boolQualify false, the method calls markTable, then reads the qualification. If that reads false, it stops there and returns true because of the mark alone. One limit follows from the reads on offer: for a table that is marked already, markTableofNodes has no effect, as nothing I am relying on reports how the table was marked. I say that in the method comment, so nobody expects a remark with a different flag.

Failure halfway deserves a thought. If markTable succeeds and ownerQualifyTable then throws, the SQLException reaches the caller and the table is left marked with the old qualification. I do not try to unmark it again, since a rollback could itself fail and hide the first error. Because the method starts from the state it reads, repeating the call after the cause is gone goes straight to the missing step. The check and the change are also not atomic, so another session can act between them; that is equally true of callers that do the same reads by hand.

Stored procedures carry one state, so the logic is shorter, but a server may not support them at all. The flag for that is supportsStoredProcedures, and until now the comment above the capability flags says that no other method depends on them. When marking is requested on such a server, returning false would read as already marked, which is wrong, so ensureStoredProcedureMarked throws an SQLException that names the server. Unmarking is different: nothing can be marked there, the wanted state holds already, and false is the honest answer. The flag comment has to be reworded to match, since these two methods now consult one flag.

LOB columns are deliberately left out. The file header claims that the marked state of LOB columns can be read, but there is no reading method for them beside markLOBColumn and unmarkLOBColumn. Without a read, an ensure method could only mark blindly and its return value would be a guess. Adding an abstract read would break implementers, and a default one would have no truthful answer to give. So I correct the header and note the reason at the LOB methods.

Existing callers are not affected, as all present signatures stay as they are and the new methods only call them. An implementer would notice something only if it already declares a method with one of the new names and the same parameters, which is improbable but cheap to search for. DomainTableRepDef could probably move to ensureTableMarked later, once someone has confirmed what its fourth markTable argument means to each implementation; I leave that class alone.

Tests can use a small in-memory implementation that records its calls. For tables they should pin all four combinations of marked and qualified against both wanted values, checking which steps run and what is returned, and that a second identical call makes no change. For procedures they should pin mark and unmark from both states, then repeat with supportsStoredProcedures returning false: an SQLException and no mark call in the one case, false and no unmark call in the other. One more test should let ownerQualifyTable throw once and show that a retry does not mark again.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract through which the plugin queries a data server for its databases, tables,
  * columns, key columns, stored procedures and procedure parameters. It also covers setting,
- * clearing and reading the marked state of tables, stored procedures and LOB columns, and the
- * owner qualification of tables. Most methods name an object by database, owner and object name,
+ * clearing and reading the marked state of tables and stored procedures, setting and clearing it
+ * for LOB columns, and the owner qualification of tables. The ensure methods are built from these
+ * steps: they bring a table or stored procedure to a wanted state and change only what differs.
+ * Most methods name an object by database, owner and object name,
  * and every lookup or change can throw SQLException. Four boolean methods describe what the server
  * supports.
  */
@@ -23,8 +25,9 @@
     public String getName();
     
     /**
-     * These capability flags are declared separately from the methods below. The interface itself
-     * does not make any other method depend on them.
+     * These capability flags are declared separately from the methods below. Only the ensure
+     * methods for stored procedures consult one of them, supportsStoredProcedures. The interface
+     * itself does not make any other method depend on them.
      */
     public boolean supportsDBs();
     
@@ -68,7 +71,8 @@
         String owner, String procedure) throws SQLException;
     
     /**
-     * Takes an extra markTableofNodes flag that unmarkTable does not take.
+     * Takes an extra markTableofNodes flag that unmarkTable does not take. ensureTableMarked
+     * calls this method only for a table that is not marked yet.
      */
     public void markTable(String database, 
         String owner, String tablename, boolean markTableofNodes) 
@@ -81,6 +85,18 @@
             String owner, String tablename) throws SQLException;
     
     /**
+     * Unmarks the table only if it is marked. Returns true if it was unmarked here.
+     */
+    public default boolean ensureTableUnmarked(String database,
+        String owner, String tablename) throws SQLException {
+        if (!isTableMarked(database, owner, tablename)) {
+            return false;
+        }
+        unmarkTable(database, owner, tablename);
+        return true;
+    }
+    
+    /**
      * The boolQualify argument sets the state that isTableOwnerQualified reads back.
      */
     public void ownerQualifyTable(String databaseName, String owner, 
@@ -88,6 +104,26 @@
         
     public boolean isTableOwnerQualified(String databaseName, 
         String owner, String tablename) throws SQLException;
+    
+    /**
+     * Marks the table if it is not marked, then sets its owner qualification if that differs
+     * from boolQualify. Returns true if either step was taken. The markTableofNodes flag has no
+     * effect on a table that is marked already.
+     */
+    public default boolean ensureTableMarked(String database,
+        String owner, String tablename, boolean markTableofNodes,
+        boolean boolQualify) throws SQLException {
+        boolean changed = false;
+        if (!isTableMarked(database, owner, tablename)) {
+            markTable(database, owner, tablename, markTableofNodes);
+            changed = true;
+        }
+        if (isTableOwnerQualified(database, owner, tablename) != boolQualify) {
+            ownerQualifyTable(database, owner, tablename, boolQualify);
+            changed = true;
+        }
+        return changed;
+    }
     
     public void markStoredProcedure(String database,
         String owner, String procedure) throws SQLException;
@@ -99,7 +135,40 @@
         String owner, String procedure) throws SQLException;
     
     /**
+     * Marks the stored procedure only if it is not marked. Returns true if it was marked here.
+     * Throws SQLException if the server does not support stored procedures.
+     */
+    public default boolean ensureStoredProcedureMarked(String database,
+        String owner, String procedure) throws SQLException {
+        if (!supportsStoredProcedures()) {
+            throw new SQLException(getName()
+                + " does not support stored procedures");
+        }
+        if (isStoredProcedureMarked(database, owner, procedure)) {
+            return false;
+        }
+        markStoredProcedure(database, owner, procedure);
+        return true;
+    }
+    
+    /**
+     * Unmarks the stored procedure only if it is marked. Returns true if it was unmarked here,
+     * and always false if the server does not support stored procedures.
+     */
+    public default boolean ensureStoredProcedureUnmarked(String database,
+        String owner, String procedure) throws SQLException {
+        if (!supportsStoredProcedures()
+            || !isStoredProcedureMarked(database, owner, procedure)) {
+            return false;
+        }
+        unmarkStoredProcedure(database, owner, procedure);
+        return true;
+    }
+    
+    /**
      * The boolReplicateLOB flag is given only when marking. unmarkLOBColumn takes no flag.
+     * The marked state of a LOB column cannot be read through this interface, so there is no
+     * ensure method for it.
      */
     public void markLOBColumn(String database, String owner, 
         String table, String column, boolean boolReplicateLOB)
